Every photo picked for the print hub goes out as exactly one print. The manager has no way to ask for several copies of a photo or to drop one from the job. Also, if the size is chosen again after the photos are picked, the prints already made keep the old size name and page dimensions. The job would then print at a size the user no longer wants.

The print-hub job should let each photo carry its own number of copies, including dropping a photo by setting it to none, and report the total. Choosing a size should re-size the prints already made without losing those counts.

Today `createPrintHubSaveOrders` clears `mPrintHubSaveOrders` and builds one `PrintHubSaveOrder` per `PhotoInfo`. Each order copies the photo paths and id, takes its edit size from `sizeName(mPrintSize)` and its page width and height from the short and long edge pixels of `mPrintSize`, and always calls `setCount(1)`. After that the manager forgets the photos. Only the built orders remain, and nothing in the class changes them. `setPrintSize` just stores the new size.

That leaves two gaps in the manager's own job. The first is copies. The count is fixed at one, and the class offers nothing to raise it, lower it or remove a print. Anything else that wants to do so has to poke at the list returned by `getPrintHubSaveOrders`. The second is staleness. The size is baked into each order when it is built, so a later `setPrintSize` leaves every existing order with the old `editSize`, `pageWidth` and `pageHeight`. The uploader probably matches on that edit size, so the stale value would go straight to the printer.

Here is an example. Two photos, A and B, are picked with a 4x6 size, and then the user goes back and picks 5x7. Today the two orders still say "4x6" and carry the 4x6 pixel dimensions, each with a count of one, and there is no way to ask for three copies of A. Under the new code, three copies of A are recorded against index 0. The 5x7 choice then rebuilds both orders with "5x7" and the 5x7 pixel sizes, and A still has a count of three. The total reported is four.

To rebuild orders after a size change, the manager has to keep what it built them from. I add two lists that run parallel to `mPrintHubSaveOrders`: `mPhotos` holds the picked photos and `mCopies` holds the copy count of each. The class comment changes to say the held prints carry a number of copies. `createPrintHubSaveOrders` now fills both lists, with one copy per photo, and delegates to a private rebuild. The rebuild clears the orders and makes one per stored photo with its stored count. The per-order construction moves into a private `newPrintHubSaveOrder(photo, count)`. It keeps the empty-string edit path default, the size name, the short-edge width and long-edge height, and the rule that only an unedited original keeps its EXIF orientation. The one difference is that the count comes from the argument.

I considered the alternative the code hints at, which is to walk the existing orders and update their size fields in place. That would need getters on `PrintHubSaveOrder` that this class has never used. It would also duplicate the logic that derives page dimensions and orientation from a photo. Rebuilding from the stored photos keeps a single place that turns a photo into an order, so a size change and a fresh pick produce identical orders.

`setPrintSize` now rebuilds, but only when the new size is non-null and there are stored photos. The null case matters because one of the screen tests resets the size to null. `sizeName(null)` would throw, and orders for no size make no sense anyway, so the existing orders are left as they are, as today. The empty-photos case matters because the size selection screen sets the size before any photos are picked. Rebuilding there would only clear a list that `createPrintHubSaveOrders` is about to replace. Skipping it also leaves alone any orders that something other than `createPrintHubSaveOrders` may have put in the list.

For copies I add four public methods beside `getPrintHubSaveOrders`. `getPrintCount(index)` reads the stored count. `setPrintCount(index, count)` stores the count and sets it on the matching order directly, so no rebuild is needed. `removePrint(index)` drops the photo, its count and its order together. `getTotalPrintCount()` sums the counts. A count below one passed to `setPrintCount` removes the print instead of storing zero or a negative value. A quantity control that steps down past one most naturally means "leave this photo out", and a zero-copy order sent to the hub would be meaningless. An index out of range fails with the list's own `IndexOutOfBoundsException`, which matches how the returned list already behaves.

`mCopies` holds `Integer` values, and the index-based removal uses an `int`. Because of that, `List.remove(int)` is chosen and removes by position, not by value. This is the obvious trap with a list of boxed integers, and it is worth pinning in a test: with copies of 2, 1 and 3, removing index 1 must leave 2 and 3, not remove the element equal to 1.

Some things stay as they are. `getPrintHubSaveOrders` still returns the same mutable list instance. The confirmation screen iterates it, and the upload utility keeps a reference to it. Because the rebuild clears and refills that same instance, any held reference sees the new orders. `createPrintHubSaveOrders` still throws if called with no size chosen, exactly as now, and the image selection screen already checks `getPrintSize()` before calling it. `sizeName`, `isIs305Printter` and `hasSupportPhotosInSavedOrder` are untouched.

One edge needs stating. The index-aligned lists stay in step only as long as callers change the job through the manager. If some caller removes entries from the returned list directly, the counts and photos fall out of alignment. From how the list is used it is probably only read, but the uploader should be checked for that before relying on the new methods.

A test should pin down several things. After `createPrintHubSaveOrders` with two photos, both counts are one and the total is two. `setPrintCount(0, 3)` makes the first order's count three and the total four. A following `setPrintSize` with a different size rebuilds both orders with the new size name and pixel dimensions while the first keeps three copies. `setPrintCount(1, 0)` leaves one order. `setPrintSize(null)` leaves the orders untouched.

@@ -12,8 +12,8 @@
 
 /**
  * Holds the print-hub flow state: the shared KodakPrintPlace the connect task creates and the
- * upload uses, the print size chosen for the job, and the prints (one PrintHubSaveOrder per photo)
- * PrintHubUploadUtil sends.
+ * upload uses, the print size chosen for the job, and the prints (one PrintHubSaveOrder per photo,
+ * each with its number of copies) PrintHubUploadUtil sends.
  */
 public class PrintHubManager {
     private volatile static PrintHubManager instance;
@@ -21,6 +21,9 @@
     private KodakPrintPlace mKodakPrintPlace;
     private PrintSize mPrintSize;
     private final List<PrintHubSaveOrder> mPrintHubSaveOrders = new ArrayList<PrintHubSaveOrder>();
+    /** The photos behind mPrintHubSaveOrders and the copies of each, in the same order. */
+    private final List<PhotoInfo> mPhotos = new ArrayList<PhotoInfo>();
+    private final List<Integer> mCopies = new ArrayList<Integer>();
 
     /** Set when the start found the print hub's Wi-Fi and went straight to its flow; cleared at each start. */
     public boolean isStartFromBootScreen = false;
@@ -48,12 +51,47 @@
         return mPrintSize;
     }
 
+    /** Choosing a size re-sizes the prints already made, keeping each photo's copies. */
     public void setPrintSize(PrintSize printSize) {
         mPrintSize = printSize;
+        if (printSize != null && !mPhotos.isEmpty()) {
+            rebuildPrintHubSaveOrders();
+        }
     }
 
     public List<PrintHubSaveOrder> getPrintHubSaveOrders() {
         return mPrintHubSaveOrders;
+    }
+
+    /** How many copies of the photo at index are printed. */
+    public int getPrintCount(int index) {
+        return mCopies.get(index);
+    }
+
+    /** Sets the copies of the photo at index; a count below 1 drops the photo from the prints. */
+    public void setPrintCount(int index, int count) {
+        if (count < 1) {
+            removePrint(index);
+            return;
+        }
+        mCopies.set(index, count);
+        mPrintHubSaveOrders.get(index).setCount(count);
+    }
+
+    /** Drops the photo at index, with its copies, from the prints to send. */
+    public void removePrint(int index) {
+        mPhotos.remove(index);
+        mCopies.remove(index);
+        mPrintHubSaveOrders.remove(index);
+    }
+
+    /** All copies of all photos in the prints to send. */
+    public int getTotalPrintCount() {
+        int total = 0;
+        for (Integer copies : mCopies) {
+            total += copies;
+        }
+        return total;
     }
 
     /** "3_5x5", "4x6", ...: the size as PrintHubUploadUtil matches it in an order's edit size. */
@@ -63,21 +101,36 @@
 
     /** One print of each photo at the chosen size replaces the prints to send. */
     public void createPrintHubSaveOrders(List<PhotoInfo> photos) {
+        mPhotos.clear();
+        mCopies.clear();
+        for (PhotoInfo photo : photos) {
+            mPhotos.add(photo);
+            mCopies.add(1);
+        }
+        rebuildPrintHubSaveOrders();
+    }
+
+    /** Makes the prints to send again from the photos and copies at the chosen size. */
+    private void rebuildPrintHubSaveOrders() {
         mPrintHubSaveOrders.clear();
-        for (PhotoInfo photo : photos) {
-            String editPath = photo.getPhotoEditPath() == null ? "" : photo.getPhotoEditPath();
-            PrintHubSaveOrder order = new PrintHubSaveOrder();
-            order.setPhotoPath(photo.getPhotoPath());
-            order.setPhotoEditPath(editPath);
-            order.setEditName(photo.getPhotoId());
-            order.setEditSize(sizeName(mPrintSize));
-            order.setCount(1);
-            order.setPageWidth(mPrintSize.getShortEdgePixel());
-            order.setPageHeight(mPrintSize.getLongEdgePixel());
-            // An edited copy is already upright; the original still needs its EXIF turn.
-            order.setOrientation(editPath.equals("") ? photo.getOrientation() : 0);
-            mPrintHubSaveOrders.add(order);
+        for (int i = 0; i < mPhotos.size(); i++) {
+            mPrintHubSaveOrders.add(newPrintHubSaveOrder(mPhotos.get(i), mCopies.get(i)));
         }
+    }
+
+    private PrintHubSaveOrder newPrintHubSaveOrder(PhotoInfo photo, int count) {
+        String editPath = photo.getPhotoEditPath() == null ? "" : photo.getPhotoEditPath();
+        PrintHubSaveOrder order = new PrintHubSaveOrder();
+        order.setPhotoPath(photo.getPhotoPath());
+        order.setPhotoEditPath(editPath);
+        order.setEditName(photo.getPhotoId());
+        order.setEditSize(sizeName(mPrintSize));
+        order.setCount(count);
+        order.setPageWidth(mPrintSize.getShortEdgePixel());
+        order.setPageHeight(mPrintSize.getLongEdgePixel());
+        // An edited copy is already upright; the original still needs its EXIF turn.
+        order.setOrientation(editPath.equals("") ? photo.getOrientation() : 0);
+        return order;
     }
 
     /** The hub's printer is a 305 model (its 5x7 prints are padded onto 6x8 paper). */
